The payment call only works when the caller states `darkMode` as true or false. If the argument is left out, the call fails with an exception, although the app already knows which theme it is running in. The invoice is also always requested, and the caller cannot turn it off. Make `darkMode` optional, so that the payment screen matches the app's current light or dark appearance when it is missing or null. Also accept an optional boolean `showInvoice`, which defaults to true. Calls that are valid today must launch the screen exactly as before.

Two things decide how the payment screen looks when it opens: the `EXTRA_NIGHT_MODE` and `EXTRA_SHOW_INVOICE` extras. The first comes from the `darkMode` argument, which is read with `as Boolean`. The second is the literal `true` in the `Bundle`. So one presentation setting is mandatory and the other is fixed, and neither matches what a caller of this method would reasonably expect.

The cause of the `darkMode` failure is the non-null cast. A map lookup for an absent key returns null, and casting null to `Boolean` throws before the `MerchantAuthority` is created and before `PaymentGlobals.config` is assigned. A caller with no opinion on the theme therefore has to work out the current one and pass it along, only to avoid the exception. The invoice setting has no such failure, but it also has no input at all: whatever the map contains, the extra is `true`.

For the missing `darkMode` I considered sending `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, which would be the shortest solution. The receiving activity gets only `MODE_NIGHT_YES` or `MODE_NIGHT_NO` from this call today, though, and I would have to check that it copes with a third value. Resolving the theme here avoids that question. I read `uiMode` from the resources of the `MainActivity` that starts the payment, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare the result with `UI_MODE_NIGHT_YES`. This also fits the wish better, because the payment screen should match the screen the user is coming from.

I put both settings into a small private `DisplayOptions` class, filled by `readDisplayOptions`. The night mode and the invoice flag are then read, defaulted and converted in one place, and the `Bundle` only copies the finished values. The alternative is to put two more elvis expressions and a configuration check directly into `onMethodCall`, which already parses arguments, fills globals and builds an `Intent`. I also cast `call.arguments` to a map once, because the helper needs that map and repeating the cast for every key gains nothing.

Take a call on a device in dark mode whose map holds `authority` and `zpToken` but no `darkMode`. Under the present lines the `as Boolean` cast throws and nothing is launched. Under the new lines `isNightModeActive` returns true, so `EXTRA_NIGHT_MODE` is `MODE_NIGHT_YES` and `EXTRA_SHOW_INVOICE` is `true`. Now take a map that also has `darkMode` false and `showInvoice` false. Today `showInvoice` is ignored and the extras are `MODE_NIGHT_NO` and `true`; afterwards they are `MODE_NIGHT_NO` and `false`. An explicit `darkMode` always wins over the device's theme.

Only an absent or null value should fall back to a default. I use `as Boolean?` rather than the safe cast `as?`, so a string such as "true" in `darkMode` still throws a `ClassCastException`, as it does now. With the safe cast that mistake would silently turn into the default, and the caller would see a wrong theme with no hint of why. The same strictness applies to `showInvoice`, which means that a caller who already sends a non-boolean under that key would start to get an exception. That is unlikely, since the key has no meaning today. If the configuration reports an undefined night mode, the comparison is false and the screen opens in light mode.

The order of the reads matters a little. `authority` is still cast first, then the display settings, then `zpToken`, so a badly typed `darkMode` is still detected before the token. All of this happens before `PaymentGlobals` is written, so a rejected argument leaves the stored config and listener holder untouched. `MainActivity` creates the dispatcher with `CallbackDispatcher(0, this)`, and the constructor keeps its signature, so that line needs no adjustment.

The header comment has to follow, because it lists the arguments that are read and would otherwise omit `showInvoice` and the new defaults. The comment about `darkMode` true giving `MODE_NIGHT_YES` moves along with the conversion it describes. One assumption remains to be checked: `LauncherActivity` probably reads `EXTRA_SHOW_INVOICE` and respects `false`, but until now this call has never sent it that value.

Tests should capture the started `Intent` and pin down its two display extras. The useful cases are `darkMode` true and false with `showInvoice` absent, which must give the same extras as today, and then `darkMode` absent and explicitly null under both a night and a day configuration. One case should pass `showInvoice` false, and another should pass a string for `darkMode` and expect the `ClassCastException`, with `PaymentGlobals` unchanged.

@@ -1,12 +1,16 @@
 /*
- * Handles one channel method call by reading authority, darkMode and zpToken from the call
- * arguments, storing a payment config and a listener holder in PaymentGlobals, and starting
+ * Handles one channel method call by reading authority, darkMode, showInvoice and zpToken from the
+ * call arguments, storing a payment config and a listener holder in PaymentGlobals, and starting
  * LauncherActivity with those values as intent extras. The call is answered with success(null)
  * right after the launch.
+ *
+ * darkMode and showInvoice are optional: without darkMode the payment screen takes the night mode
+ * MainActivity is currently in, and without showInvoice the invoice is shown.
  */
 package app.callback
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import app.emtiyaz.MainActivity
@@ -31,9 +35,10 @@
 		val mainActivity=target as MainActivity
 		// Only this method name is acted on; other calls are answered as not implemented.
 		if (call.method == "zalrodorMPG") {
-			val authority = (call.arguments as Map<String, Any>)["authority"] as String?
-			val darkMode = (call.arguments as Map<String, Any>)["darkMode"] as Boolean
-			val token = (call.arguments as Map<String, Any>)["zpToken"] as String
+			val arguments = call.arguments as Map<String, Any>
+			val authority = arguments["authority"] as String?
+			val displayOptions = readDisplayOptions(arguments, mainActivity)
+			val token = arguments["zpToken"] as String
 			// A missing or null authority throws NullPointerException here, and the call gets no
 			// result.
 			val merchantAuthority = MerchantAuthority(authority!!)
@@ -44,8 +49,6 @@
 			// PaymentGlobals is written before startActivity, and every matching call overwrites
 			// both fields.
 			PaymentGlobals.config = mainActivity.paymentConfig
-			// For example, darkMode true gives MODE_NIGHT_YES, which is sent as EXTRA_NIGHT_MODE.
-			val nightMode = if (darkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
 			val zalrodorTask = ZalrodorTask(19)
 			PaymentGlobals.listenerHolder = ListenerHolder(25, false)
 				.apply {
@@ -53,8 +56,8 @@
 				}
 			val bundle =
 				Bundle().apply {
-					putInt("EXTRA_NIGHT_MODE", nightMode)
-					putBoolean("EXTRA_SHOW_INVOICE", true)
+					putInt("EXTRA_NIGHT_MODE", displayOptions.nightMode)
+					putBoolean("EXTRA_SHOW_INVOICE", displayOptions.showInvoice)
 					putSerializable("EXTRA_PURCHASE_REQUEST", merchantAuthority)
 					putSerializable("EXTRA_CONTRACT", contract)
 				}
@@ -77,4 +80,23 @@
 		}
 		result.notImplemented()
 	}
+
+	// How the payment screen is presented, in the form its intent extras take.
+	private class DisplayOptions(val nightMode: Int, val showInvoice: Boolean)
+
+	// Only a missing or null value falls back to its default; a value that is not a Boolean throws
+	// ClassCastException.
+	private fun readDisplayOptions(arguments: Map<String, Any>, activity: MainActivity): DisplayOptions {
+		val darkMode = arguments["darkMode"] as Boolean? ?: isNightModeActive(activity)
+		val showInvoice = arguments["showInvoice"] as Boolean? ?: true
+		// For example, darkMode true gives MODE_NIGHT_YES, which is sent as EXTRA_NIGHT_MODE.
+		val nightMode = if (darkMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+		return DisplayOptions(nightMode, showInvoice)
+	}
+
+	// An undefined night mode counts as light.
+	private fun isNightModeActive(activity: MainActivity): Boolean {
+		val uiMode = activity.resources.configuration.uiMode
+		return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+	}
 }
